The event's social state can only replace its comment list. When there are more comments and the next older page is fetched, the comments already on screen are lost. The class should be able to add a further page behind the comments it already holds.

Comments reach this object in two ways today. `update` takes them from the wall info, and `setComments` is called with a list and a `moreComments` flag. Both end in `comments = activities(list, controller)`, so every call throws away what was held before. The flag says that older comments exist, so the class clearly expects paging. Yet nothing lets a second page join the first. A caller would have to keep and merge the pages itself, outside the synchronized update.

I want a package-private `appendComments` with the same parameters as `setComments`. It turns the page into activities through the same `activities` helper, so each author still reaches `controller.rememberContact`. It then builds a new `IEventComment` array from the old comments followed by the new page, and assigns it in one step. I could grow `comments` in place or keep a list behind the getter. Either would break the class's promise that unsynchronized readers see only the old array or the new one, because fields are replaced and never filled in. A fresh array keeps that promise. The method is synchronized like the other two writers, so two appends cannot lose each other's page. Changing `setComments` to append would silently change what the controller's existing call does, so it stays as it is.

`moreComments` is overwritten with the new page's flag, since only the latest page knows whether still older ones exist. An empty page still yields a new array equal to the old contents and updates the flag. The method does not drop duplicates. If the server repeats a comment across pages, it shows twice, and that is left to the server's paging. If `activities` throws on a bad entry, nothing is assigned and the held comments stay intact. The file header speaks of "the newest comments", which is no longer the whole story, so I reword it.

For example, with three comments held, appending a page of two with `more` false gives the three comments in their original order, then the two new ones, and `hasMoreComments()` returns false. Today, passing that page to `setComments` would leave only the two. A test should pin down that order, the flag taken from the last page, that the old array object is not modified, and that an empty page keeps the count.

@@ -1,7 +1,8 @@
 /*
  * One event's social state as the wall's "info" object gives it: check-ins, attendance, the newest
- * comments and the like state (0 until the info has been loaded). The SocialController updates
- * the instance that the event holds, so every copy of the event sees the change.
+ * comments (with older pages added behind them as they are fetched) and the like state (0 until
+ * the info has been loaded). The SocialController updates the instance that the event holds, so
+ * every copy of the event sees the change.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -115,6 +116,21 @@
         moreComments = more;
     }
 
+    /**
+     * Adds a further page of older comments behind the ones already held. The combined list is a
+     * new array, so readers see either the old comments or all of them, never a half filled list.
+     */
+    synchronized void appendComments(JSONArray list, boolean more, SocialController controller) throws JSONException {
+        // Each comment's author is passed to the controller as a contact, as in setComments.
+        SocialActivity[] page = activities(list, controller);
+        IEventComment[] old = comments;
+        IEventComment[] all = new IEventComment[old.length + page.length];
+        System.arraycopy(old, 0, all, 0, old.length);
+        System.arraycopy(page, 0, all, old.length, page.length);
+        comments = all;
+        moreComments = more;
+    }
+
     private static SocialActivity[] activities(JSONArray list, SocialController controller) throws JSONException {
         // An empty JSON array gives an empty array, never null, so callers can loop over it
         // without a check.
